The backup folder test only covers the first pick of a tree that is still empty. It never checks what happens when the same tree is picked a second time, or when the tree already holds an MJ PDF folder from an earlier install. That is the normal case after a reinstall or a change of mind. A regression there would quietly scatter backups over duplicate folders, or touch files the user already had. The test should pin down that the existing subfolder is reused, that nothing is duplicated, and that restore still opens there.

The current test does the whole round trip once. It installs the test documents provider over a fresh directory and opens the settings activity on the BACKUP page. It clicks the backupFolder row, answers the started intent with RESULT_OK and the tree, and then checks three things: the summary reads "root/MJ PDF", an export writes a backup-…json file into the subfolder with nothing beside it in root, and the import picker carries EXTRA_INITIAL_URI for the subfolder's document inside the tree. All of that assumes root starts empty, so creating the subfolder is the only path it covers.

The case it leaves out is the one users hit after a reinstall. They pick the same tree again, and it already contains an MJ PDF directory, possibly with earlier backups in it. Nothing pins down that the app finds and reuses that directory rather than asking the provider for a new one. A provider may answer that with a renamed sibling such as "MJ PDF (1)". A second pick of the same tree in the same session is also unpinned. Either regression would pass the current test.

I want a second test that starts from a pre-existing subfolder. After install I create new File(FolderDocumentsProvider.root, "MJ PDF") and put an empty keep.txt into it. Then I pick the tree twice. The checks are that the summary is still "root/MJ PDF" and that root.list() is exactly {"MJ PDF"}, checked with assertArrayEquals so a renamed sibling fails loudly. The export then has to land in that same directory. The subfolder already holds one entry, so the await condition waits for more than one entry rather than more than zero. Otherwise it would return at once with just keep.txt. After sorting the names with Arrays.sort, the expected shape is two entries: the backup file, which sorts first because "b" precedes "k", and keep.txt, which proves the export did not clear or replace what was there. Finally the import picker must still start at DocumentsContract.buildDocumentUriUsingTree(tree, "MJ PDF"), because that id does not change when the folder is reused.

Worked through the present lines with this setup, the first test's logic would not catch anything. The second test produces concrete expectations. Root lists ["MJ PDF"], and a duplicating implementation would give ["MJ PDF", "MJ PDF (1)"] and fail the array check. The subfolder lists something like ["keep.txt", "backup-20240101-120000.json"], which sorts to the backup name first and then keep.txt. An export that wiped the folder would leave length 1, so the await condition would never be met.

Picking a folder is now needed three times across two tests, so I pull the click-and-answer sequence into a small pickFolder helper. Opening the settings activity on the BACKUP page also moves into an openBackupPage helper. The first test then calls both helpers instead of repeating the intent plumbing. Its assertions stay exactly as they are, and the comment about answering the intent as the system picker would moves onto the helper. Doing the second pick through the same helper also matters on its own terms. Each click starts a new activity for result, and getNextStartedActivityForResult consumes them in order, so pairing each click with its own answer keeps them from getting out of step.

I considered testing two exports in a row to show they accumulate in one folder. The file name only has second resolution, though, so two exports inside one test second could legitimately collide, and the test would be flaky. A file planted beforehand gives the same "lands next to existing content" guarantee with no timing dependence.

The header comment describes what the class checks, so it gains a sentence saying that picking the same tree again, or one that already holds the subfolder, reuses it. The new assertions need assertArrayEquals and java.util.Arrays as imports. The only other things the new test uses are ones the file already relies on: TestPdfs.await, ShadowDialog, the provider's static root and install, and the presenter's preferences.

@@ -2,10 +2,12 @@
  * Checks the backup page against the test documents provider. Picking a tree makes the app create
  * its own subfolder there, and the folder row then names both. An export writes exactly one
  * timestamped JSON file into that subfolder and nothing beside it. The restore picker opens at the
- * subfolder.
+ * subfolder. Picking the same tree again, or a tree that already holds that subfolder, reuses it
+ * and leaves what is already inside untouched.
  */
 package com.gitlab.dorleria.MjPdfReader.backup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import unnamed.BackupPresenter;
 
@@ -40,13 +43,8 @@
         // install creates the provider over a fresh directory and returns the tree uri that the
         // folder picker would hand back.
         Uri tree = FolderDocumentsProvider.install(app);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class).putExtra("settingsPageExtra", "BACKUP")).setup().get();
-        settings.getBackupPresenter().findPreference("backupFolder").performClick();
-        // Answers the intent the click started with RESULT_OK and the tree, as the system picker
-        // would.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(tree));
+        SettingsActivity settings = openBackupPage(app);
+        pickFolder(settings, tree);
         BackupPresenter page = settings.getBackupPresenter();
         // The summary is the picked root followed by the MJ PDF subfolder that the app created in
         // it.
@@ -69,4 +67,47 @@
         // in this provider is MJ PDF.
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "MJ PDF"), picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
     }
+
+    @Test
+    public void pickingATreeThatAlreadyHoldsTheSubfolderReusesItAndKeepsItsContents() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri tree = FolderDocumentsProvider.install(app);
+        // A subfolder left from an earlier install, with a file in it that must survive.
+        File existing = new File(FolderDocumentsProvider.root, "MJ PDF");
+        assertTrue(existing.mkdir());
+        assertTrue(new File(existing, "keep.txt").createNewFile());
+        SettingsActivity settings = openBackupPage(app);
+        pickFolder(settings, tree);
+        pickFolder(settings, tree);
+        BackupPresenter page = settings.getBackupPresenter();
+        assertEquals("root/MJ PDF", page.findPreference("backupFolder").getSummary().toString());
+        // Neither pick created a second folder such as MJ PDF (1) beside the first.
+        assertArrayEquals(new String[] {"MJ PDF"}, FolderDocumentsProvider.root.list());
+
+        page.findPreference("backupExport").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // keep.txt is already there, so await until a second entry shows up.
+        String[] written = TestPdfs.await(() -> existing.list() != null && existing.list().length > 1 ? existing.list() : null);
+        Arrays.sort(written);
+        assertEquals(2, written.length);
+        assertTrue(written[0], written[0].matches("backup-\\d{8}-\\d{6}\\.json"));
+        assertEquals("keep.txt", written[1]);
+
+        page.findPreference("backupImport").performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "MJ PDF"), picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
+    }
+
+    private static SettingsActivity openBackupPage(Application app) {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(app, SettingsActivity.class).putExtra("settingsPageExtra", "BACKUP")).setup().get();
+    }
+
+    // Clicks the folder row and answers the intent the click started with RESULT_OK and the tree,
+    // as the system picker would.
+    private static void pickFolder(SettingsActivity settings, Uri tree) {
+        settings.getBackupPresenter().findPreference("backupFolder").performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(tree));
+    }
 }
